The album picker can only show pictures one bucket at a time. There is no way to get a single entry that holds every picture on the device, which most pickers show first. Callers should be able to ask for such an entry, under a name they choose, at the top of the album list. Callers that do not ask should get exactly the list they get today.

Today loadAlbums reads the media store once, or again on refresh, and returns a fresh ArrayList of the PhotoAlbum objects held in the albums map. readAlbums walks the image rows and puts each PhotoItem into the album for its bucket id. The order in which the media store returned the rows is kept only inside each bucket. Once the rows are grouped, nothing records the order across all pictures. A caller that wants an "all pictures" album would have to concatenate every album's imageList itself, and that would list the pictures grouped by bucket rather than in row order.

I want the loader to keep a flat list of every PhotoItem in row order, filled in the same loop that fills the buckets. loadAlbums then gets an overload that takes a display name. When that name is not null, the returned list starts with an extra PhotoAlbum holding all pictures. The name comes from the caller because this class names no resources or localised strings. The existing loadAlbums(boolean refresh) delegates with null, so the activity's call loadAlbums(false) still returns only the bucket albums, in the same order.

I build the extra album on each call rather than storing it in the map. Storing it in the map would make it look like a bucket, and its name can differ between calls. Its imageList is a copy of the flat list, so a caller that changes it cannot corrupt the cached list. The PhotoItem objects themselves are shared with the bucket albums, just as the bucket albums are shared with the map today. The file's header says the returned albums are the ones held in the map, so that sentence has to name this exception. The flat list is cleared in loadAlbums just before readAlbums runs. readAlbums is only reached from there, so a refresh never doubles the pictures.

There is one edge case. When the image query gives no cursor, or the device has no pictures, the flat list is empty. I skip the extra album in that case, so an empty device still yields an empty list rather than a single empty album. count is set to the flat list's size, which matches the sum of the bucket counts.

Take rows with ids 1 in bucket A, 2 in bucket B and 3 in bucket A, and the name "All". With the present lines the result is [A(1,3), B(2)]. With the new lines, loadAlbums(false) gives the same, and loadAlbums(false, "All") gives [All(1,2,3), A(1,3), B(2)], with All's count at 3. A test should check that the extra album comes first, that its pictures follow row order rather than bucket order, that no extra album appears without a name or without pictures, and that a refresh leaves the count at 3 rather than 6.

@@ -3,7 +3,8 @@
  * on the first call or when refresh is true. readAlbums first gathers thumbnail paths by picture
  * id, then walks every image row and groups the rows into albums keyed by bucket id. The albums
  * map is the shared state. Each call returns a new list, but the PhotoAlbum objects in it are the
- * ones held in the map.
+ * ones held in the map. The optional album of all pictures is the exception: it is built anew on
+ * each call that asks for it.
  */
 package com.calleto.reminders.util;
 
@@ -28,6 +29,8 @@
     private Context context;
     /** Albums by bucket id, in the order the media store lists their first picture. */
     private Map<String, PhotoAlbum> albums = new LinkedHashMap<String, PhotoAlbum>();
+    /** Every picture, in the order the media store lists them. */
+    private List<PhotoItem> allPictures = new ArrayList<PhotoItem>();
     private boolean loaded = false;
 
     public AlbumLoader(Context context) {
@@ -38,13 +41,31 @@
      * The albums with their pictures. They are read once; refresh reads them again.
      */
     public List<PhotoAlbum> loadAlbums(boolean refresh) {
+        return loadAlbums(refresh, null);
+    }
+
+    /**
+     * The albums as above. When allPicturesName is not null and there are pictures, the list
+     * starts with an extra album of that name holding every picture in media store order.
+     */
+    public List<PhotoAlbum> loadAlbums(boolean refresh, String allPicturesName) {
         // loaded becomes true even when the image query returned no cursor, so an empty result is
         // kept until a refresh.
         if (refresh || !loaded) {
+            allPictures.clear();
             readAlbums();
             loaded = true;
         }
-        return new ArrayList<PhotoAlbum>(albums.values());
+        List<PhotoAlbum> result = new ArrayList<PhotoAlbum>();
+        if (allPicturesName != null && !allPictures.isEmpty()) {
+            PhotoAlbum all = new PhotoAlbum();
+            all.albumName = allPicturesName;
+            all.imageList = new ArrayList<PhotoItem>(allPictures);
+            all.count = allPictures.size();
+            result.add(all);
+        }
+        result.addAll(albums.values());
+        return result;
     }
 
     private void readAlbums() {
@@ -80,6 +101,7 @@
                 item.imagePath = path;
                 item.thumbnailPath = thumbnails.get(id);
                 album.imageList.add(item);
+                allPictures.add(item);
                 album.count++;
             }
         } finally {
